The custom date range on the sales document search screen is fragile. Picking 自定义 puts that word on the date label at once, so closing the range picker without choosing leaves the screen in custom mode with no range. The next refresh then sends empty dates, or silently reuses an older range. The label also never shows which range is active, and reopening the picker always starts at today. Choosing a range should replace the date label with that range. Cancelling should keep the previous choice in force. Reopening should start from the range in use.

Today the date filter lives in the text of tvRiqi. getRiQi writes the popup's choice straight into that label. setYingShouMxResultMap then compares the label text against 今天, 近7天, 本月, 近1年 and 自定义 to decide which list_date_begin and list_date_end go into the request. For 自定义 it uses the two strings its caller passes. Refresh, load-more and getPaixu pass customBegin and customEnd. getRiQi and the first load in initData pass empty strings.

The weak spot is the order of events in getRiQi. When the choice is 自定义, the label is set to 自定义 before showCustomTimePickerYingShou even opens the dialog. The dialog's dismiss listener is empty, so closing it without a pick changes nothing back. The screen is left claiming custom mode. Say the user was on 近7天 and never picked a range. They open the popup, tap 自定义, then close the picker. Nothing is queried at that moment, but the next pull-to-refresh builds a map with list_date_begin "" and list_date_end "", because customBegin and customEnd are still empty.

The other path is worse because it is silent. A user picks a range, later switches to 今天, then taps 自定义 and cancels. The label reads 自定义 and every refresh, load-more and sort change quietly sends the old range again. The label never shows that range, so the user has no way to tell.

Two smaller gaps come from the same place. The label only ever says 自定义, so the active range is invisible. The dialog is built once with defaultChooseDate fixed to today's date, so reopening it never starts from the range in use.

My approach is to stop using the label as the source of truth for the request. I introduce a riqiMode field, and setYingShouMxResultMap compares that field against the same five strings instead of tvRiqi's text. For the presets, getRiQi sets both riqiMode and the label to the chosen text, exactly as the label alone was set before. So 今天, 近7天, 本月 and 近1年 build the same map as today. For 自定义, getRiQi now only opens the picker. riqiMode and the label change only when a range is actually picked. Cancelling therefore needs no undo step, because nothing was changed. The dismiss listener stays empty, with a comment saying why.

I considered keeping the label as the source and adding a remembered previous label for the dismiss listener to restore. That needs more state, and it does not let the label show the range. Once the label shows something like 03-01~03-31, the equals comparisons in setYingShouMxResultMap could never match 自定义 again. A separate mode field fixes both problems at once. The literal 自定义 is now used in several places, so I put it in a private constant next to FANGSHI and JINGBANREN. It is private, so nothing outside the class is affected.

The handling of a picked range moves into a small private method, applyCustomRange. It shows loading, stores customBegin and customEnd, sets riqiMode to the custom constant, puts the formatted range on tvRiqi, resets page to 1 and queries. The order of loading, storing and querying is the same as in the old onSelectFinished body. The new parts are setting the mode and the label.

For the label text, the dialog's bounds are given as yyyy-MM-dd strings, so the picked dates are probably in that format too. When both strings are ten characters long and share the first four characters, I drop the year and join month-day parts with a tilde. Otherwise I join the full strings. Picking 2023-03-01 to 2023-03-31 gives 03-01~03-31. Picking 2022-12-15 to 2023-01-10 gives 2022-12-15~2023-01-10. A string in another format falls through to the full join, so nothing throws. The request itself always carries the raw strings, as before. In the first example the map gets list_date_begin 2023-03-01 and list_date_end 2023-03-31 under both the old and new code. Only the label differs, 自定义 before and 03-01~03-31 after.

For the preselected date, showCustomTimePickerYingShou works out the wanted default: customBegin when a range exists, otherwise today's date in the same format as before. It rebuilds the dialog when none exists yet, or when the dialog is not showing and its defaultChooseDate differs from the wanted one. The isShowing guard means an open dialog is never replaced, and the existing check before show() is kept. The fixed bounds 2000-01-01 and 2029-01-01 stay the same. On first use with no range picked, the behaviour is unchanged. A side effect is that a dialog built on an earlier day now picks up the new today. That fits the intent.

riqiMode needs a starting value before the first query. The layout sets tvRiqi's initial text, so initData copies that text into riqiMode just before the first setDanjucha call. That keeps the first request identical to today's, whatever the layout says. I also update the comment there, since the date range no longer comes "from whatever tvRiqi shows". The file header describes the date choice as coming from tvRiqi, so I rewrite that sentence. I also add a line saying the label shows the active range and that cancelling keeps the previous choice.

Some edge cases. If the user is already on a custom range and taps 自定义 again, then cancels, riqiMode stays custom and the label keeps showing the range, which is correct. Switching to a preset leaves customBegin and customEnd set, but the map ignores them because riqiMode is not custom. Keeping them is useful, because they preselect the dialog if 自定义 is chosen again. Refresh, load-more and getPaixu keep passing customBegin and customEnd unchanged, so a picked range still carries through paging and sorting. There is one thing I still need to check: the presenter's popup probably does not read tvRiqi to mark the current option. If it does, a range label would simply match no option, which is harmless.

A test should pin down several cases. Choosing 自定义 and dismissing leaves tvRiqi and the next request's dates unchanged. Picking a same-year range shows the short label and sends the full dates. A cross-year range shows the full label. A preset after a custom range sends the preset dates and ignores the stored range. Reopening the picker after a pick preselects customBegin.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged search screen over sales documents. The filter widgets (kehuEdt text, the fangshi
- * and jingbanre picks, the tvRiqi date choice, the tvPaixu sort and the kind field) are read into
+ * and jingbanre picks, the date choice in riqiMode, the tvPaixu sort and the kind field) are read into
  * one request map, which the presenter sends. Results come back through view callbacks that fill
  * the list and the totals bar. Every new query resets page to 1 and replaces the list, while
  * load-more increments page and appends. A custom date range is kept in customBegin and customEnd
- * so later refreshes, load-mores and sort changes reuse it. Picker results arrive through view
+ * so later refreshes, load-mores and sort changes reuse it, and tvRiqi shows that range while it
+ * is active. Closing the range picker without a pick keeps the previous date choice. Picker results arrive through view
  * callbacks for date and sort, and through bus events for fangshi and jingbanre.
  */
 package com.telnolia.qipei.ui.sale;
@@ -61,6 +62,10 @@
      */
     public static final int FANGSHI = 1;
     public static final int JINGBANREN = 2;
+    /**
+     * The date choice that switches the request to the picked customBegin and customEnd range.
+     */
+    private static final String RIQI_CUSTOM = "自定义";
 
     private DanjuChaPre danjuChaPre;
     private DanjuChaAdp danjuChaAdp;
@@ -174,8 +179,9 @@
         // The adapter must exist before the first query, because getDanjucha and onEmpty write
         // into it.
         initRecyclerView();
-        // First load passes empty custom bounds, so the date range comes from whatever tvRiqi
-        // shows.
+        // The layout's initial tvRiqi text is the starting date choice. First load passes empty
+        // custom bounds, because no custom range has been picked yet.
+        riqiMode = tvRiqi.getText().toString();
         danjuChaPre.setDanjucha(setYingShouMxResultMap("", ""));
     }
 
@@ -286,23 +292,29 @@
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private String customBegin = "";
     private String customEnd = "";
+    /**
+     * The date choice the request is built from. It follows tvRiqi for the preset ranges, but it
+     * becomes RIQI_CUSTOM only once a range has actually been picked, and tvRiqi then shows that
+     * range instead of the word.
+     */
+    private String riqiMode = "";
 
     //设置查询条件
     private Map<String, Object> setYingShouMxResultMap(String list_date_begin, String list_date_end) {
         Map<String, Object> mapPost = new HashMap<>();
-        if (tvRiqi.getText().toString().equals("今天")) {
+        if (riqiMode.equals("今天")) {
             mapPost.put("list_date_begin", DateUtil.forNowDate("yyyy-MM-dd"));
             mapPost.put("list_date_end", DateUtil.forNowDate("yyyy-MM-dd"));
-        } else if (tvRiqi.getText().toString().equals("近7天")) {
+        } else if (riqiMode.equals("近7天")) {
             mapPost.put("list_date_begin", DateUtil.forDateAddDays(-7));
             mapPost.put("list_date_end", DateUtil.forNowDate("yyyy-MM-dd"));
-        } else if (tvRiqi.getText().toString().equals("本月")) {
+        } else if (riqiMode.equals("本月")) {
             mapPost.put("list_date_begin", DateUtil.getTime(new Date(), true) + "-01");
             mapPost.put("list_date_end", DateUtil.forNowDate("yyyy-MM-dd"));
-        } else if (tvRiqi.getText().toString().equals("近1年")) {
+        } else if (riqiMode.equals("近1年")) {
             mapPost.put("list_date_begin", DateUtil.forDateAddDays(-365));
             mapPost.put("list_date_end", DateUtil.forNowDate("yyyy-MM-dd"));
-        } else if (tvRiqi.getText().toString().equals("自定义")) {
+        } else if (riqiMode.equals(RIQI_CUSTOM)) {
             mapPost.put("list_date_begin", list_date_begin);
             mapPost.put("list_date_end", list_date_end);
         }
@@ -316,28 +328,29 @@
     }
 
     public void showCustomTimePickerYingShou() {
-        // The dialog is created once, with fixed selectable bounds and today preselected. Later
-        // calls reuse it and its listener.
-        if (null == mDoubleTimeSelectDialog) {
+        // The dialog has fixed selectable bounds and preselects the start of the range in use, or
+        // today when no range has been picked yet. It is rebuilt only when that preselected date
+        // changes and it is not on screen, so an open dialog is never replaced.
+        String wantedDefault = customBegin.isEmpty() ? DateUtil.forNowDate("yyyy-MM-dd") : customBegin;
+        if (null == mDoubleTimeSelectDialog
+                || (!mDoubleTimeSelectDialog.isShowing() && !wantedDefault.equals(defaultChooseDate))) {
 
             allowedSmallestTime = "2000-01-01";
             allowedBiggestTime = "2029-01-01";
-            defaultChooseDate = DateUtil.forNowDate("yyyy-MM-dd");
+            defaultChooseDate = wantedDefault;
 
             mDoubleTimeSelectDialog = new DoubleDateSelectDialog(DanjuChaActivity.this, allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String from, String end) {
-                    showLoading();
-                    customBegin = from;
-                    customEnd = end;
-                    page = 1;
-                    danjuChaPre.setDanjucha(setYingShouMxResultMap(from, end));
+                    applyCustomRange(from, end);
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Closing without a pick changes nothing: riqiMode, tvRiqi and the stored
+                    // range are only touched in applyCustomRange, so the previous choice stays.
                 }
             });
         }
@@ -345,6 +358,30 @@
         if (!mDoubleTimeSelectDialog.isShowing()) {
             mDoubleTimeSelectDialog.show();
         }
+    }
+
+    /**
+     * Makes a picked range the active date choice. The range is stored for later refreshes,
+     * load-mores and sort changes, tvRiqi shows it, and the list is queried again from page 1.
+     */
+    private void applyCustomRange(String from, String end) {
+        showLoading();
+        customBegin = from;
+        customEnd = end;
+        riqiMode = RIQI_CUSTOM;
+        tvRiqi.setText(formatCustomRange(from, end));
+        page = 1;
+        danjuChaPre.setDanjucha(setYingShouMxResultMap(from, end));
+    }
+
+    private String formatCustomRange(String from, String end) {
+        // Both ends are expected as yyyy-MM-dd. Within one year the year is dropped to keep the
+        // label short; any other input is shown as it came.
+        if (from.length() == 10 && end.length() == 10
+                && from.substring(0, 4).equals(end.substring(0, 4))) {
+            return from.substring(5) + "~" + end.substring(5);
+        }
+        return from + "~" + end;
     }
 
     @Override
@@ -371,10 +408,13 @@
 
     @Override
     public void getRiQi(String content) {
-        tvRiqi.setText(content);
-        if (content.equals("自定义")) {
+        if (content.equals(RIQI_CUSTOM)) {
+            // The label and riqiMode change only once a range is picked, so cancelling the
+            // picker keeps the previous choice and its label.
             showCustomTimePickerYingShou();
         } else {
+            riqiMode = content;
+            tvRiqi.setText(content);
             showLoading();
             page = 1;
             danjuChaPre.setDanjucha(setYingShouMxResultMap("", ""));
